When a parking request is submitted successfully, the code that started it only hears "success" and must fetch the service number from app-wide shared state. A later submission overwrites that number, so a slow reader can show the wrong one. Let whoever creates the response handler optionally be handed the service number of that very response, before "success" is announced, and nothing when the response carries no number. Handlers created as today must behave exactly as before.

On a successful response the handler turns the transaction sequence into text, puts it in Constants.INSTANCE through setServiceNumber, and then emits the fixed text "success" on the view model's messages. The event itself carries no number. Anyone who wants to show it has to go back to the shared slot, and that slot holds only the most recent value.

That is safe for a subscriber that reads the slot at once, since the number is stored before the event goes out. It stops being safe when the read comes later. Suppose one response carries 4711 and a second one carries 4712. Today both produce "success", and code that looks up the number after the second response finds "4712" for either of them. With a listener attached to the handler, the first response hands over "4711" and the second "4712", whatever the shared slot holds by then.

I want this to be an option on the handler, because the handler is the place where the response and its sequence are both at hand. Putting the number into the messages event instead would change the text that subscribers probably compare against, so "success" has to stay as it is. Dropping the shared slot is no alternative either, as other screens probably read it. A second constructor taking a Function1 fits a class that is itself a Kotlin function object, and Kotlin callers can pass a plain lambda. The existing one-argument constructor delegates to it with null, so present construction sites keep compiling and get no extra call.

The awkward case is a successful response without a data block or without a sequence. String.valueOf makes that the text "null", which is what gets stored today, and I keep that stored value because changing it would be a separate decision. Handing the same text to a listener would be wrong, though, since it looks like a number and is not one. So I keep the raw sequence in a local, store its text form as before, and call the listener only when the sequence is really there. For such a response the slot still receives "null", "success" still goes out, and the listener stays silent. The error branch never touches the listener.

Order matters too. I call the listener after the slot is written and before "success" is emitted, so a subscriber reacting to the event can already rely on the number having been delivered. The price is that an exception thrown by the listener prevents the "success" emission. I accept that rather than swallow a caller's error, and the constructor comment states the order so that nobody is surprised. The comment at the top of the file describes what success does, so it has to mention the extra step as well.

A test should pin down four things: a sequence of 4711 reaches the listener as "4711" exactly once and before "success"; a missing sequence leaves the listener uncalled while "null" is stored and "success" is emitted; a failed response never calls the listener; and a handler built with only the view model stores and emits just what it does now.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that handles a ParkingRequestSubmitResponse. It writes one piece of
  * shared state in Constants.INSTANCE and then notifies the view model. Success sets the service
- * number and emits on messages. Failure sets the error message that the notifier classes in this
+ * number and emits on messages; in between, an optional listener is handed the number, unless the
+ * response carries no sequence. Failure sets the error message that the notifier classes in this
  * package later republish, and emits on errorEvents. A null response has no effect.
  */
 package app.validation2;
@@ -18,10 +19,22 @@
  */
 public final class SubmitResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ParkingRequestForDisabilityViewModel viewModel;
+    // Null when the creator of this handler did not ask for the service number.
+    public final kotlin.jvm.functions.Function1<String, kotlin.Unit> serviceNumberListener;
 
     public SubmitResponseHandler(ParkingRequestForDisabilityViewModel parkingRequestForDisabilityViewModel) {
+        this(parkingRequestForDisabilityViewModel, null);
+    }
+
+    /**
+     * Also hands the service number of each successful response to the given listener. The call
+     * comes after the number is stored and before "success" is emitted. It is left out when the
+     * response carries no sequence. The listener may be null.
+     */
+    public SubmitResponseHandler(ParkingRequestForDisabilityViewModel parkingRequestForDisabilityViewModel, kotlin.jvm.functions.Function1<String, kotlin.Unit> function1) {
         super(1);
         this.viewModel = parkingRequestForDisabilityViewModel;
+        this.serviceNumberListener = function1;
     }
 
     @Override
@@ -42,7 +55,14 @@
                 // String.valueOf turns a missing data block or sequence into the text "null"; a
                 // sequence of 4711 becomes "4711". The number is stored before "success" is
                 // emitted, so a subscriber reacting to that event already finds it.
-                Constants.INSTANCE.setServiceNumber(String.valueOf((data = parkingRequestSubmitResponse2.getData()) != null ? data.getDsTransactionSeq() : str));
+                Object sequence = (data = parkingRequestSubmitResponse2.getData()) != null ? data.getDsTransactionSeq() : str;
+                String serviceNumber = String.valueOf(sequence);
+                Constants.INSTANCE.setServiceNumber(serviceNumber);
+                // The listener gets this response's own number, which a later submission cannot
+                // overwrite. The text "null" is no number, so a missing sequence is not passed on.
+                if (this.serviceNumberListener != null && sequence != null) {
+                    this.serviceNumberListener.invoke(serviceNumber);
+                }
                 this.viewModel.messages.accept("success");
             } else {
                 Result result3 = parkingRequestSubmitResponse2.getResult();
